When several points on the stock line chart are highlighted together, each one gets its own details box. Where the points sit close together, such as two lines at the same x, the boxes overlap and a later box can paint over an earlier point's round marker.

Let a screen ask for a single details box: only the shown point highest on screen has one, the other shown points keep their round marker, and the box never covers a round marker. Points that are not drawn must not claim the box. The option is off by default, and charts that leave it off look as they do today.

The drawing loop treats every highlight as self-contained. For each one it checks that the point can be drawn, then refreshes and draws the details marker, then refreshes and draws the round marker. Within one highlight this gives the right layering, because the round marker lands on top of its own box. Nothing carries that layering across highlights, though: the second highlight's box is painted after the first highlight's round marker, so wherever the two overlap the box wins.

Take two highlights at pixel (200, 80) and (200, 140), with a circle radius of 4 and a round marker 20 wide and 20 high. Today the chart draws a box at (200, 80), a round marker with its top left corner at (190, 64), a second box at (200, 140), and a round marker at (190, 124). If the details view paints upward from its anchor by 100 pixels, the second box spans y 40 to 140 and hides the first round marker, which occupies 64 to 84. How far the box really extends is decided in the marker view, so that part is an assumption, but any box of useful size probably reaches a neighbour this close.

The need is therefore a choice about how many boxes appear, plus a paint order that holds across all highlights. I want a boolean on the chart, false at the start, with a setter beside the two marker setters. The existing fragment that uses this chart sets a details marker and a round marker and nothing else, so it stays on the default path and keeps a box at every shown point.

With several candidates, something has to decide which point carries the box. Taking the first one in highlight order would be the smallest change, since a flag inside the loop would do it. But then the box jumps between lines depending on how the caller happens to order the highlights, which says nothing about what the user sees. Choosing the point highest on screen, meaning the smallest pixel y, gives the same picture for either order. When two points share the same y, the strict comparison keeps the earlier one, so the outcome is still fixed.

That choice rules out deciding inside the loop, because the topmost point may be the last highlight. I need to find it first. This also settles the layering: if the one box is drawn before the loop starts, every round marker comes afterwards and none can be covered. In the example with the option on, the order becomes one box at (200, 80), then round markers at (190, 64) and (190, 124). Swapping the two highlights only swaps the order of the round markers.

The search must not pick a point that the loop then skips. If it looked at raw positions alone, a point scrolled out of the content area, or one the X animation has not reached, could win the box, and the details would hang beside no round marker at all. So the search and the loop have to agree on what counts as shown. The two tests now sit inline in the loop, the animation one near the top and the bounds one further down. I prefer to move both into one private method that takes a highlight and answers yes or no, rather than copy them and risk the copies drifting apart.

The animation test needs care because it compares against each data set's own entry count. With phaseX at 0.5, a set of 20 entries hides indices above 10, while a set of 10 entries hides indices above 5. Two highlights at index 7, one in each set, therefore differ: 7 is not above 10, so the first is shown, and 7 is above 5, so the second is not. If the hidden one is higher on screen, the box must go to the other until the animation catches up. At phaseX 1 both are shown and the box moves to the higher point. The condition keeps its exact form, including the strict greater-than and the null entry case.

If no highlight is shown, the search returns null and no box is drawn, and the loop skips every highlight by the same test. With one shown highlight, the option makes no difference: the box is drawn first and the round marker second, as now.

Moving the tests has one small side effect. The cast to LineDataSet currently happens before the bounds check, and afterwards it is reached only by points that pass both tests. For a line chart whose sets are all LineDataSet instances this changes nothing. The entry and position lookups repeat for a highlight, which is a negligible cost for a handful of highlighted points.

The condition that both markers must be set stays ahead of everything, so the option does not let a chart draw with only one of them. The setter only stores the value, like its neighbours, so a screen that flips it while the chart is visible has to request a redraw itself; I state in its comment that it applies from the next draw. The class comment describes the two-marker drawing for every highlight, so it also needs a sentence about the single-box case.

A test should record the draw calls on both markers. With the option off and two shown highlights, the sequence is box, round, box, round. With it on, it is one box at the smaller y followed by two round markers, for either highlight order. Further cases should place the higher point out of bounds and then beyond the animation phase, expecting the box on the remaining point, and one case should have nothing shown and expect no draw calls.

@@ -4,7 +4,8 @@
  * injected through the setters, and drawMarkers draws nothing until both are set. For each
  * highlight it looks up the data set and entry, and skips points the X animation has not yet
  * revealed or that fall outside the content area. It then refreshes and draws the details marker
- * before the round one, so the round marker paints on top.
+ * before the round one, so the round marker paints on top. With single details enabled, only the
+ * topmost shown point gets a details box, and it is drawn before all the round markers.
  */
 package www.lssc.com.view;
 
@@ -29,6 +30,11 @@
      * StockLineCharRoundMarker
      */
     private InOutStockRoundMarkerView mRoundMarker;
+
+    /**
+     * When true, only the topmost shown highlight gets a details box.
+     */
+    private boolean mSingleDetailsEnabled = false;
 
     public InOutStockLineChart(Context context) {
         super(context);
@@ -58,6 +64,14 @@
         this.mRoundMarker = view;
     }
 
+    /**
+     * Limits the details box to the shown highlight highest on screen; the others keep only their
+     * round marker. Off by default. Takes effect from the next draw.
+     */
+    public void setSingleDetailsEnabled(boolean enabled) {
+        this.mSingleDetailsEnabled = enabled;
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
 
@@ -67,36 +81,35 @@
         if (marker == null || roundMarker == null || !isDrawMarkersEnabled() || !valuesToHighlight())
             return;
 
+        Highlight topmost = mSingleDetailsEnabled ? findTopmostShownHighlight() : null;
+        if (topmost != null) {
+            // Drawn ahead of the loop, so the box cannot cover any round marker.
+            float[] topmostPos = getMarkerPosition(topmost);
+            marker.refreshContent(mData.getEntryForHighlight(topmost), topmost);
+            marker.draw(canvas, topmostPos[0], topmostPos[1]);
+        }
+
         for (int i = 0; i < mIndicesToHighlight.length; i++) {
 
             Highlight highlight = mIndicesToHighlight[i];
 
-            IDataSet set = mData.getDataSetByIndex(highlight.getDataSetIndex());
+            if (!isHighlightShown(highlight))
+                continue;
 
             Entry e = mData.getEntryForHighlight(mIndicesToHighlight[i]);
-
-            final int entryIndex = set.getEntryIndex(e);
-
-            // Hides markers the X animation has not reached yet: with 20 entries and phaseX 0.5,
-            // entries with an index above 10 are skipped.
-            if (e == null || entryIndex > set.getEntryCount() * mAnimator.getPhaseX())
-                continue;
 
             float[] pos = getMarkerPosition(highlight);
 
             // Cast to LineDataSet so the circle radius can be read; the radius places the round
             // marker below.
             LineDataSet lineDataSet = (LineDataSet) getLineData().getDataSetByIndex(highlight.getDataSetIndex());
-            // check bounds
-            if (!mViewPortHandler.isInBounds(pos[0], pos[1])) {
-                continue;
-            }
-
             float circleRadius = lineDataSet.getCircleRadius();
 
             // callbacks to update the content
-            marker.refreshContent(e, highlight);
-            marker.draw(canvas, pos[0], pos[1]);
+            if (!mSingleDetailsEnabled) {
+                marker.refreshContent(e, highlight);
+                marker.draw(canvas, pos[0], pos[1]);
+            }
 
             roundMarker.refreshContent(e, highlight);
             // Centres the round marker on x and lifts it so its bottom edge lies one circle radius
@@ -106,4 +119,35 @@
         }
 
     }
+
+    /**
+     * True when the X animation has reached the entry and its point lies in the content area.
+     */
+    private boolean isHighlightShown(Highlight highlight) {
+        IDataSet set = mData.getDataSetByIndex(highlight.getDataSetIndex());
+        Entry e = mData.getEntryForHighlight(highlight);
+        final int entryIndex = set.getEntryIndex(e);
+
+        // Hides markers the X animation has not reached yet: with 20 entries and phaseX 0.5,
+        // entries with an index above 10 are skipped.
+        if (e == null || entryIndex > set.getEntryCount() * mAnimator.getPhaseX())
+            return false;
+
+        float[] pos = getMarkerPosition(highlight);
+        return mViewPortHandler.isInBounds(pos[0], pos[1]);
+    }
+
+    /**
+     * The shown highlight with the smallest y, the earlier one on a tie, or null if none is shown.
+     */
+    private Highlight findTopmostShownHighlight() {
+        Highlight topmost = null;
+        for (Highlight highlight : mIndicesToHighlight) {
+            if (!isHighlightShown(highlight))
+                continue;
+            if (topmost == null || getMarkerPosition(highlight)[1] < getMarkerPosition(topmost)[1])
+                topmost = highlight;
+        }
+        return topmost;
+    }
 }
